The boolean list is meant to be the primitive-backed list, but only appending and reading avoid boxing. Inserting at an index, replacing, removing, searching and bulk-appending all go through `Boolean` objects. There is no way to append a plain `boolean[]` or to get the contents back out as one. `lastIndexOf` also falls back to a generic boxed scan. Appends through the primitive entry point do not count as structural modifications, although every other change does.

The list should offer a complete primitive API covering insert, set, remove, search, bulk append and array export. The boxed `List` methods should keep their results and exceptions, and appends should register as modifications.

The class stores its contents in a `boolean[]` with a separate `size`. Yet its public surface is almost entirely the boxed `List` contract. The only primitive entry points are `addBoolean(boolean)` and `getBoolean(int)`. Anyone who wants to insert at a position, overwrite a slot, remove one or look one up must go through `Boolean` wrappers. They pay a cast and an unboxing on the way in and a `Boolean.valueOf` on the way out. For a class whose whole point is avoiding wrappers, that is a gap in its own job, not a general nicety.

The real logic for each operation already lives inside the boxed methods. `add(int, Object)` holds the shift-or-grow insertion. `set(int, Object)` holds the overwrite. `remove(int)` holds the left shift, and `indexOf(Object)` holds the forward scan. The natural shape is to turn these around. The primitive methods own the logic, and the boxed methods become one-line adapters that unwrap the argument and wrap the result. That keeps a single copy of each algorithm. It also makes it impossible for the two paths to drift apart later.

I consider the alternative of adding primitive methods that duplicate the bodies and leaving the boxed ones untouched. The file already shows what that leads to. `addBoolean(boolean)` has its own growth code that copies `0..size` into a new array of `growCapacity(current.length)`. It skips the `modCount` increment that `add(int, Object)` performs. Two copies of the append logic have already diverged. So I prefer delegation: `addBoolean(boolean)` becomes a call to a new positional `addBoolean(int, boolean)` with `this.size` as the index.

That delegation changes one observable thing, and I want it. Today an append through `addBoolean(boolean)` leaves `modCount` untouched. Every other structural change in the class increments it: positional add, `addAll`, `remove` and `removeRange`. Iterators from the base class are probably fail-fast on `modCount`, as `AbstractList` iterators are. If so, an iterator opened before an `addBoolean` call would not notice the list grew. After the change, appends bump `modCount` like every other structural edit. The task names this because a caller iterating while appending could now see a `ConcurrentModificationException` where it silently continued before.

The positional insert keeps today's exact behaviour. It checks `ensureMutable()` first, then accepts `0 <= i <= size`. If there is room it shifts the tail right with one `System.arraycopy`. Otherwise it allocates `growCapacity(length)` and copies the two halves around the gap. Out of range, it throws `IndexOutOfBoundsException` with the same `getIndexMessage(i)` text. For an append, `i == size` makes the second copy zero-length, so the grow path reduces to what `addBoolean(boolean)` did. Starting from the shared `EMPTY` array, the first append allocates `Math.max(0 * 3 / 2 + 1, 10)`, which is 10 slots, as it does today. In `add(int, Object)` the cast and unboxing still happen before `ensureMutable()`, because they are evaluated as the argument. A `null` or a non-`Boolean` value therefore still fails with the same exception before the mutability check.

For `set`, the new `setBoolean(int, boolean)` returns the previous primitive value, and `set(int, Object)` wraps it. Take the list [true, false, true]. `set(1, Boolean.TRUE)` today returns `Boolean.FALSE` and leaves [true, true, true]. Afterwards it returns `Boolean.valueOf(false)`, the same `Boolean.FALSE`, with the same contents. As before, `set` does not touch `modCount`, since overwriting is not structural.

Removal follows the same pattern. `removeBooleanAt(int)` does the mutability check, bounds check and left shift, decrements `size`, increments `modCount` and returns the removed value. `remove(int)` boxes it. I avoid calling the primitive variant `removeBoolean`, because it returns the removed element rather than a found/not-found flag. A name ending in "At" makes the positional meaning clear. It also leaves room for a value-based removal later without an awkward overload.

Searching gets `indexOfBoolean`, `lastIndexOfBoolean` and `containsBoolean`. `indexOf(Object)` keeps its `instanceof Boolean` guard, so a `null` or a string still yields -1, and then delegates. I also override `lastIndexOf(Object)`, which the class does not override today. It probably inherits a generic implementation that walks backwards through boxed `get` calls or a list iterator. On [true, false, true], `lastIndexOf(Boolean.TRUE)` gives 2 today through that generic path. With the override it also gives 2, found by a direct backwards scan over `elements` from `size - 1`. For `lastIndexOf("x")` both give -1. `contains(Object)` stays as it is, because it already routes through `indexOf`.

The bulk side has the most room to improve. `addAll(Collection)` has a fast path only when the argument is another instance of this class. Otherwise it defers to the generic `super.addAll`, which adds one boxed element at a time. Someone holding a plain `boolean[]` has no efficient way in at all. I factor the body of the fast path into a private `appendElements(boolean[] source, int count)`. It returns false for a zero count and keeps the `Integer.MAX_VALUE - currentSize < count` overflow guard that throws `OutOfMemoryError`. It grows with `Arrays.copyOf` to the exact new size, copies, updates `size` and bumps `modCount`. `addAll` then calls it with `other.elements` and `other.size`, and a new `addAllBooleans(boolean[])` calls it with the array and its length.

The helper does not call `ensureMutable()` itself. `addAll` has already done so at its top, and `addAllBooleans` does it before delegating. Both entry points check mutability before touching anything, as today. The helper stays private, because it trusts its `count` argument. A public version would need its own range checks, and no caller needs that flexibility.

Self-append is the edge case I check carefully, since `addAll(this)` passes the list's own backing array as the source. Take [true, false] stored in a 10-slot array. The new size 4 fits, so no reallocation happens. The copy reads slots 0..1 and writes slots 2..3, which do not overlap. The result is [true, false, true, false]. Now take a full 2-slot array. `Arrays.copyOf` produces a new 4-slot array, and `source` still refers to the old one, whose first two slots are intact. The copy is again correct. A `null` array passed to `addAllBooleans` fails on `values.length` with a `NullPointerException`, which is the expected contract for a bulk method.

The export side is `toBooleanArray()`, which returns `Arrays.copyOf(elements, size)`. It always returns a fresh array of exactly `size`, so callers can neither see the unused capacity beyond `size` nor write into the live backing store. For an empty list built from the shared `EMPTY` array it returns a new zero-length array. The shared sentinel never leaks, and nobody can get hold of it through this method.

Several things do not change. `equals`, `hashCode`, `get`, `getBoolean`, `removeRange`, `mutableCopyWithCapacity`, the growth formula, the static initialiser and every exception message stay as they are. The boxed methods keep their signatures, return values and exception types. The only behavioural difference a caller of the existing API can notice is the `modCount` increment on appends through `addBoolean(boolean)`.

Tests should pin down several things. Positional `addBoolean` at 0, in the middle and at `size` must match `add(int, Object)`, including when growth is triggered. An index of -1 or `size + 1` must throw with the "Index:…, Size:…" message. `setBoolean` and `removeBooleanAt` must return the previous or removed values and reject out-of-range indices. `lastIndexOf` must return the last position, return -1 for missing values and for non-`Boolean` arguments, and agree with `lastIndexOfBoolean`. `addAllBooleans` must handle an empty array by returning false with `modCount` unchanged, and must handle a large array. `addAll` of the list into itself must double the contents correctly. `toBooleanArray` must return a copy whose mutation does not affect the list. Finally, an iterator obtained before `addBoolean(boolean)` should now fail fast on its next step. Every primitive mutator on an immutable instance must reject the call through `ensureMutable()`.

@@ -38,9 +38,148 @@
         }
     }
 
+    private boolean appendElements(boolean[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        boolean[] current = this.elements;
+        if (newSize > current.length) {
+            this.elements = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, 0, this.elements, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final void add(int i, Object value) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
+        addBoolean(i, ((Boolean) value).booleanValue());
+    }
+
+    @Override
+    public final boolean add(Object value) {
+        addBoolean(((Boolean) value).booleanValue());
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        byte[] emptyBytes = InternalUtil.EMPTY_BYTES;
+        if (collection == null) {
+            throw null;
+        } else if (!(collection instanceof MutableBooleanList)) {
+            return super.addAll(collection);
+        } else {
+            MutableBooleanList other = (MutableBooleanList) collection;
+            return appendElements(other.elements, other.size);
+        }
+    }
+
+    @Override
+    public final boolean contains(Object value) {
+        return indexOf(value) != -1;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MutableBooleanList)) {
+            return super.equals(other);
+        }
+        MutableBooleanList otherList = (MutableBooleanList) other;
+        if (this.size != otherList.size) {
+            return false;
+        }
+        boolean[] otherElements = otherList.elements;
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] != otherElements[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int i) {
+        checkIndex(i);
+        return Boolean.valueOf(this.elements[i]);
+    }
+
+    @Override
+    public final int hashCode() {
+        int hash = 1;
+        for (int i = 0; i < this.size; i++) {
+            hash = (hash * 31) + InternalUtil.hashBoolean(this.elements[i]);
+        }
+        return hash;
+    }
+
+    @Override
+    public final int indexOf(Object value) {
+        if (!(value instanceof Boolean)) {
+            return -1;
+        }
+        return indexOfBoolean(((Boolean) value).booleanValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object value) {
+        if (!(value instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) value).booleanValue());
+    }
+
+    @Override
+    public final Object remove(int i) {
+        return Boolean.valueOf(removeBooleanAt(i));
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex >= fromIndex) {
+            boolean[] current = this.elements;
+            System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
+            this.size -= toIndex - fromIndex;
+            this.modCount++;
+            return;
+        }
+        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+
+    @Override
+    public final Object set(int i, Object value) {
+        return Boolean.valueOf(setBoolean(i, ((Boolean) value).booleanValue()));
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final CopyableList mutableCopyWithCapacity(int i) {
+        if (i >= this.size) {
+            return new MutableBooleanList(i == 0 ? EMPTY : Arrays.copyOf(this.elements, i), this.size, true);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    public final void addBoolean(boolean value) {
+        addBoolean(this.size, value);
+    }
+
+    public final void addBoolean(int i, boolean value) {
         ensureMutable();
         if (i >= 0 && i <= this.size) {
             int next = i + 1;
@@ -54,7 +193,7 @@
                 System.arraycopy(this.elements, i, grown, next, this.size - i);
                 this.elements = grown;
             }
-            this.elements[i] = booleanValue;
+            this.elements[i] = value;
             this.size++;
             this.modCount++;
             return;
@@ -62,100 +201,26 @@
         throw new IndexOutOfBoundsException(getIndexMessage(i));
     }
 
-    @Override
-    public final boolean add(Object value) {
-        addBoolean(((Boolean) value).booleanValue());
-        return true;
-    }
-
-    @Override
-    public final boolean addAll(Collection collection) {
-        ensureMutable();
-        byte[] emptyBytes = InternalUtil.EMPTY_BYTES;
-        if (collection == null) {
-            throw null;
-        } else if (!(collection instanceof MutableBooleanList)) {
-            return super.addAll(collection);
-        } else {
-            MutableBooleanList other = (MutableBooleanList) collection;
-            int otherSize = other.size;
-            if (otherSize == 0) {
-                return false;
-            }
-            int currentSize = this.size;
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-                throw new OutOfMemoryError();
-            }
-            int newSize = currentSize + otherSize;
-            boolean[] current = this.elements;
-            if (newSize > current.length) {
-                this.elements = Arrays.copyOf(current, newSize);
-            }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-    }
-
-    @Override
-    public final boolean contains(Object value) {
-        return indexOf(value) != -1;
-    }
-
-    @Override
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof MutableBooleanList)) {
-            return super.equals(other);
-        }
-        MutableBooleanList otherList = (MutableBooleanList) other;
-        if (this.size != otherList.size) {
-            return false;
-        }
-        boolean[] otherElements = otherList.elements;
-        for (int i = 0; i < this.size; i++) {
-            if (this.elements[i] != otherElements[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int i) {
-        checkIndex(i);
-        return Boolean.valueOf(this.elements[i]);
-    }
-
-    @Override
-    public final int hashCode() {
-        int hash = 1;
-        for (int i = 0; i < this.size; i++) {
-            hash = (hash * 31) + InternalUtil.hashBoolean(this.elements[i]);
-        }
-        return hash;
-    }
-
-    @Override
-    public final int indexOf(Object value) {
-        if (!(value instanceof Boolean)) {
-            return -1;
-        }
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.elements[i] == booleanValue) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final Object remove(int i) {
+    public final boolean addAllBooleans(boolean[] values) {
+        ensureMutable();
+        return appendElements(values, values.length);
+    }
+
+    public final boolean getBoolean(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
+    public final boolean setBoolean(int i, boolean value) {
+        ensureMutable();
+        checkIndex(i);
+        boolean[] current = this.elements;
+        boolean previous = current[i];
+        current[i] = value;
+        return previous;
+    }
+
+    public final boolean removeBooleanAt(int i) {
         ensureMutable();
         checkIndex(i);
         boolean[] current = this.elements;
@@ -166,64 +231,34 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(removed);
-    }
-
-    @Override
-    protected final void removeRange(int fromIndex, int toIndex) {
-        ensureMutable();
-        if (toIndex >= fromIndex) {
-            boolean[] current = this.elements;
-            System.arraycopy(current, toIndex, current, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
-
-    @Override
-    public final Object set(int i, Object value) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        ensureMutable();
-        checkIndex(i);
-        boolean[] current = this.elements;
-        boolean previous = current[i];
-        current[i] = booleanValue;
-        return Boolean.valueOf(previous);
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final CopyableList mutableCopyWithCapacity(int i) {
-        if (i >= this.size) {
-            return new MutableBooleanList(i == 0 ? EMPTY : Arrays.copyOf(this.elements, i), this.size, true);
-        }
-        throw new IllegalArgumentException();
-    }
-
-    public final void addBoolean(boolean value) {
-        ensureMutable();
+        return removed;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
+    public final int indexOfBoolean(boolean value) {
         int count = this.size;
-        boolean[] current = this.elements;
-        if (count == current.length) {
-            boolean[] grown = new boolean[growCapacity(current.length)];
-            System.arraycopy(this.elements, 0, grown, 0, this.size);
-            this.elements = grown;
-        }
-        boolean[] target = this.elements;
-        int position = this.size;
-        this.size = position + 1;
-        target[position] = value;
-    }
-
-    public final boolean getBoolean(int i) {
-        checkIndex(i);
-        return this.elements[i];
+        for (int i = 0; i < count; i++) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     static {
